The custom report sheet accepts a period whose end is earlier than its beginning. Both date cards display it as if nothing were wrong, and the build button stays enabled as long as a template and a device are chosen, so a report can be requested for a period that cannot exist. The sheet should make such a period obvious, say what is wrong, block building until it is fixed, and let the user exchange the two bounds in one tap. Periods in the right order, with equal bounds or with a missing bound should keep working as today.

The sheet shows the report period as two DateTimeCard cards in one row, "Начало" and "Конец". Each one formats its own bound of `request` and falls back to a dash when that bound is null. Neither card knows anything about the other bound, and nothing between them and the quick period row compares the two. A period that ends before it begins is therefore drawn exactly like a valid one.

The build button does not catch it either. Its `enabled` expression asks for a non-empty template caption and a non-empty device list, and the period does not appear in it. Once those two conditions hold, a tap calls `onCreate` whatever the bounds are.

Such a period is easy to reach. The state at the top of the function has separate `beginDate`, `endDate`, `beginTime` and `endTime` flags, so begin and end are edited in separate dialogs, and each dialog probably commits only its own bound as a new value. Somebody who works within a single day can choose a begin time later than the end time without meaning to. The date picker may restrict its choice using the other bound, which I would still have to check, but the sheet should not depend on that.

Take a concrete request: begin is 10 May 2024 18:00, end is 10 May 2024 09:00, a captioned template is chosen and one device is selected. Under the present lines the cards show the two values in their normal colour, and `enabled` evaluates to true because caption and devices are both non-empty. The user can send a request for minus nine hours, and will probably get an empty report or a server error that says little about the cause.

The check belongs in CreateReportDialog, because this function holds both the bounds and the button. I parse `request?.begin` and `request?.end` once into local values `begin` and `end`, and derive `periodReversed` from them. The cards then format those same locals instead of parsing the strings again, so the values being compared are exactly the values on screen.

I compare parsed date-times and not the raw strings. The request carries its bounds as strings, and their ordering as text depends on the format that `toTimestamp` writes, which I do not want to assume here. `toLocalDateTimeDefault` is already what the cards use, and its result can be ordered directly. One limit remains: local date-times are ambiguous in the hour repeated when clocks go back, so a very short period across that hour could be judged by its displayed time and not by its real instant. Judging by what the user sees seems right for a visual warning.

The comparison is strict: `end < begin`. Equal bounds give a period of zero length, which is of little use but does not contradict itself, and exchanging two equal values would change nothing. Flagging that case would leave the user with a warning whose own remedy does not work. With begin and end both at 10 May 09:00, `periodReversed` is false and the sheet behaves as it does now.

A missing bound is not flagged. If either `begin` or `end` is null, `periodReversed` is false, the card shows its dash, and the button depends only on the template and the devices as before. Whether a report without a bound is meaningful is a separate question, and the caller may well rely on it, so I leave it alone.

I considered repairing the period automatically, either by swapping inside the picker callbacks or by pulling the other bound along. Both would get in the way of an ordinary sequence: to move a period forward, a user may set the new begin first, pass the old end for a moment, and then set the new end. A silent swap at that point would put the new begin into the end field. A warning tolerates the intermediate state, and it disappears by itself once the second bound is set.

The explicit way out is a button inside the warning. It calls `onChangeRequest` with `request?.end` as begin and `request?.begin` as end, and passes null for template, devices and vars, so only the period changes. It reuses the existing strings without reformatting them, so the swap loses no precision. In the example above, the caller receives 09:00 as begin and 18:00 as end. When it passes the merged request back, `end < begin` is false, the warning goes away and the build button becomes enabled again.

While the period is reversed, both cards show their value in the error colour through a new `isError` parameter on DateTimeCard. I mark both because the sheet cannot know which of the two bounds is the mistaken one. Only the value text changes colour, so the cards keep their size and the row does not shift. The parameter defaults to false, so a card that does not set it looks as it does today.

Colour alone is a weak signal, so PeriodOrderWarning sits directly under the date row with a warning icon and a sentence saying that the end is earlier than the beginning. That sentence also explains why the build button is disabled. The text column takes the remaining width with `weight(1f)`, so a narrow screen wraps the sentence and does not push the swap button out. I write the two new texts as Russian literals, like the card labels beside them. A translated resource would need an entry in the shared string files and is better handled together with those labels.

The comments need attention as well. The file header says that a captioned template and at least one device are enough for `onCreate`, and the comment above the button gives the same list of conditions. Both would be incomplete, so both now mention the order of the period, and the header names the new private composable too. The icon import for `Warning` is the only new dependency, since `Surface` and `FilledTonalButton` are already used here.

A UI test should pin the behaviour from outside. With the reversed example it should find the warning, see the build button disabled, tap "Поменять" and check that `onChangeRequest` receives the two original strings exchanged and nulls elsewhere. After the request is passed back in the right order, the warning should be gone and the button enabled. Two further cases should show no warning and an enabled button: equal bounds, and a request where one bound is null.

@@ -6,8 +6,9 @@
  * back before the sheet shows them. Local boolean flags choose which picker dialog is open, while
  * the template list's visibility belongs to the caller through showTemplateList and its show/hide
  * callbacks. The build button calls onCreate only once a template with a non-empty caption and at
- * least one device are set, and private SettingCard, DateTimeCard and QuickPeriodChip draw the
- * rows.
+ * least one device are set and the period does not end before it begins. A reversed period is
+ * marked on both date cards and explained by a warning that offers to swap the bounds. Private
+ * SettingCard, DateTimeCard, PeriodOrderWarning and QuickPeriodChip draw the rows.
  */
 package com.brarira.droidfleet.compose.ui.dialogs.customreport
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
@@ -137,6 +139,11 @@
     var beginTime by remember { mutableStateOf(false) }
     var endTime by remember { mutableStateOf(false) }
     var devices by remember { mutableStateOf(false) }
+    // The bounds are compared as parsed date-times, the same values the date cards show. A missing
+    // bound or two equal bounds do not count as reversed.
+    val begin = request?.begin?.toLocalDateTimeDefault()
+    val end = request?.end?.toLocalDateTimeDefault()
+    val periodReversed = begin != null && end != null && end < begin
     val dim = LocalDim.current
 
     // The begin date picker starts from the current begin, or calendarBegin() when none is set.
@@ -284,7 +291,8 @@
                     modifier = Modifier.weight(1f),
                     icon = Icons.Default.Schedule,
                     label = "Начало",
-                    value = request?.begin?.toLocalDateTimeDefault()?.getTime(TimeType.FULL) ?: "—",
+                    value = begin?.getTime(TimeType.FULL) ?: "—",
+                    isError = periodReversed,
                     onClick = { beginDate = true },
                 )
                 // The end card behaves like the begin card but opens the end date picker.
@@ -292,8 +300,18 @@
                     modifier = Modifier.weight(1f),
                     icon = Icons.Default.Schedule,
                     label = "Конец",
-                    value = request?.end?.toLocalDateTimeDefault()?.getTime(TimeType.FULL) ?: "—",
+                    value = end?.getTime(TimeType.FULL) ?: "—",
+                    isError = periodReversed,
                     onClick = { endDate = true },
+                )
+            }
+
+            // A reversed period is not corrected silently, because it can be a passing state while
+            // the user moves both bounds. The swap resends the two existing strings in exchanged
+            // positions and leaves the template and devices untouched.
+            if (periodReversed) {
+                PeriodOrderWarning(
+                    onSwap = { onChangeRequest(null, request?.end, request?.begin, null, null) },
                 )
             }
 
@@ -373,13 +391,15 @@
             // Each `== true` turns a null anywhere in the chain into false. So the button stays
             // disabled without a request, a template, a non-empty caption or a non-empty device
             // list. For example, a captioned template with an empty devices list is still
-            // disabled.
+            // disabled. A period that ends before it begins disables the button as well.
             FilledTonalButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
                 onClick = { onCreate() },
-                enabled = request?.reportTemplate?.caption?.isNotEmpty() == true && request?.devices?.isNotEmpty() == true,
+                enabled = request?.reportTemplate?.caption?.isNotEmpty() == true &&
+                    request?.devices?.isNotEmpty() == true &&
+                    !periodReversed,
                 shape = RoundedCornerShape(16.dp),
             ) {
                 Icon(
@@ -505,7 +525,8 @@
 /**
  * This is a compact tappable card with an icon-labelled caption and a one-line value. The caller
  * supplies the modifier, which in the date row is weight(1f), so the begin and end cards split the
- * row width equally.
+ * row width equally. With isError set, the value is drawn in the error colour and the card keeps
+ * its size.
  */
 @Composable
 private fun DateTimeCard(
@@ -513,6 +534,7 @@
     icon: ImageVector,
     label: String,
     value: String,
+    isError: Boolean = false,
     onClick: () -> Unit,
 ) {
     val dim = LocalDim.current
@@ -553,11 +575,61 @@
                 text = value,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
             )
+        }
+    }
+}
+
+/**
+ * This is a full-width notice for a period that ends before it begins. It says what is wrong and
+ * offers a button to swap the bounds. It only forwards the click, and the caller's lambda performs
+ * the swap.
+ */
+@Composable
+private fun PeriodOrderWarning(onSwap: () -> Unit) {
+    val dim = LocalDim.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dim.small_margin),
+            horizontalArrangement = Arrangement.spacedBy(dim.small_margin),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            // weight(1f) lets a long text wrap instead of pushing the swap button out.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Конец периода раньше начала",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            FilledTonalButton(
+                onClick = onSwap,
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text(
+                    text = "Поменять",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
